The password compliance form can only show the domain's stored password policy, or fall back to the built-in defaults when the domain has none. An administrator who has tightened or loosened the policy cannot easily get back to the standard settings. Every field has to be re-entered by hand, and it is easy to get one wrong.

The presenter should offer a way to fill the form with the default policy without saving it. Save should then apply those defaults as usual. Cancel should still bring back the policy that is stored for the domain.

Today `populateView()` always reads from the `passwordService` field. That field is set in two ways. `loadPasswordService` takes the descriptor found on the domain, or creates `new PasswordServiceDescriptor()` when there is none. `completed` replaces it after a successful update. So the only time the form shows default values is when the domain has no password service at all. Once a policy is stored, nothing in the presenter can put the default values back into the form.

The reason is that `populateView()` mixes two jobs. It pushes values into the controller, and it also decides which descriptor those values come from. I want to split that. `populateView` will take the descriptor to display as a parameter, named `source`. Its callers then choose what to show. `open` and `onCancel` pass `passwordService`, so they keep showing exactly what they show today. A new public method passes a freshly built default descriptor.

I also want one definition of what "default" means. `loadPasswordService` already builds `new PasswordServiceDescriptor()` as its fallback. I move that into a small private static factory and call it from both places. The fallback for a domain without a password service and the restored defaults can then never drift apart.

The new method changes only the form. It does not touch `passwordService` and does not start `operationHandler`. I think that matters for two reasons. First, `save` passes `passwordService` as the old value to `operationHandler.launch`, so that field has to keep holding what is actually stored. If restoring defaults overwrote it, the update task would get the wrong old value. Second, `onCancel` must still undo the restore. Because `passwordService` is left alone, cancel repopulates the form from the stored policy, just as it does after any other unsaved edit.

I considered making the restore save at once, by launching the update task with the default descriptor. That would bypass the form's own save and cancel flow and give the administrator no chance to review the values. Filling the form and leaving the decision to Save fits the presenter better. `save` already builds the new descriptor from the controller fields through `buildDescriptor`, so whatever the form holds after a restore goes through the normal path unchanged.

Edge cases. The new method only calls `controller.reset()` and the controller setters, so it needs neither `manager` nor `domainName`. It is harmless even if it is invoked before `open` or after `close`. `populateView` still calls `controller.reset()` before the setters, so the order of calls on the controller stays the same for every caller. `ComplianceCallback` and `DomainView` are not touched. `DomainController` keeps getting the same presenter from `create`. Wiring a button or menu item to the new method belongs to the panel or controller side, which probably does not exist yet and still has to be checked.

Take a domain whose stored policy has a minimum length of 12, so `passwordService.getMinPasswordLength()` returns 12. Under the present lines, the form shows 12 on open and 12 again after cancel, and there is no way to see the default value without retyping it. Under the new lines, restoring defaults puts the value from `new PasswordServiceDescriptor()` into `setSessionLimit` and all the other fields, while `passwordService` still reports 12. Cancel shows 12 again. Save instead launches the update with the 12-based descriptor as old value and the default-based descriptor as new value. After `completed`, the defaults become the stored policy.

A test should build the presenter with mocked `ComplianceOptionsPanel` and `ServiceUpdateTask` and open it with a non-default policy. It should then check that restoring defaults calls the controller setters with the default descriptor's values and does not call `launch`. It should check that `onCancel` afterwards sets the stored values again. It should also check that `save` after a restore passes the original stored descriptor as the old value. One more case should pin down that a domain with no password service still opens with the same values as a restore.

@@ -43,7 +43,7 @@
         this.manager = manager;
         domainName = descriptor.getName();
         loadPasswordService(descriptor);
-        populateView();
+        populateView(passwordService);
         controller.setListener(this);
         listener.onViewOpened(this);
     }
@@ -74,7 +74,15 @@
 
     public void onCancel(ComplianceOptionsPanel panel)
     {
-        populateView();
+        populateView(passwordService);
+    }
+
+    // Fills the form with the default password policy without saving it.
+    // The stored policy stays in effect until the form is saved; cancelling
+    // brings back the stored values.
+    public void restoreDefaults()
+    {
+        populateView(createDefaultDescriptor());
     }
 
     public void completed(ServiceUpdateTask task, ServiceDescriptor oldValue, ServiceDescriptor newValue)
@@ -92,27 +100,32 @@
         passwordService = descriptor.findServiceDescriptor(PasswordServiceDescriptor.class);
         if (passwordService == null)
         {
-            passwordService = new PasswordServiceDescriptor();
+            passwordService = createDefaultDescriptor();
         }
     }
 
-    private void populateView()
+    private void populateView(PasswordServiceDescriptor source)
     {
         controller.reset();
-        controller.setSessionLimit(passwordService.getMinPasswordLength());
-        controller.setAgeLimit(passwordService.getMaxPasswordAge());
-        controller.setSizeLimit(passwordService.getPasswordExpirationNotificationDays());
-        controller.setRetryLimit(passwordService.getEqualPasswordsHistoryLength());
-        controller.setLogEnabled(passwordService.isUppercaseRequired());
-        controller.setArchiveEnabled(passwordService.isLowercaseRequired());
-        controller.setCompressEnabled(passwordService.isNumericRequired());
-        controller.setEncryptEnabled(passwordService.isNonAlphaNumericRequired());
-        controller.setVerifyEnabled(passwordService.isNonCompliantPasswordLoginDenied());
-        controller.setNotifyEnabled(passwordService.isFirstTimeLoginResetPasswordRequired());
+        controller.setSessionLimit(source.getMinPasswordLength());
+        controller.setAgeLimit(source.getMaxPasswordAge());
+        controller.setSizeLimit(source.getPasswordExpirationNotificationDays());
+        controller.setRetryLimit(source.getEqualPasswordsHistoryLength());
+        controller.setLogEnabled(source.isUppercaseRequired());
+        controller.setArchiveEnabled(source.isLowercaseRequired());
+        controller.setCompressEnabled(source.isNumericRequired());
+        controller.setEncryptEnabled(source.isNonAlphaNumericRequired());
+        controller.setVerifyEnabled(source.isNonCompliantPasswordLoginDenied());
+        controller.setNotifyEnabled(source.isFirstTimeLoginResetPasswordRequired());
     }
 
     private PasswordServiceDescriptor buildDescriptor()
     {
         return new PasswordServiceDescriptor(controller.getSessionLimit(), controller.getAgeLimit(), controller.getSizeLimit(), controller.getRetryLimit(), controller.isLogEnabled(), controller.isArchiveEnabled(), controller.isCompressEnabled(), controller.isEncryptEnabled(), controller.isVerifyEnabled(), controller.isNotifyEnabled());
     }
+
+    private static PasswordServiceDescriptor createDefaultDescriptor()
+    {
+        return new PasswordServiceDescriptor();
+    }
 }
